Reading the fragment currently shown in the fragment container is written out the same way in several places: the state handler and two listener callbacks. The state handler also casts the same fragment to the main screen type three times. Consolidate this so the lookup lives in one place, with no change in behaviour.

Three places fetch the fragment in the container the same way: `(MyFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. They are updateByPlayerState, the musicObject callback and the equaBassSettingsUpdated callback. Each copy repeats the cast and the container id. In updateByPlayerState the result feeds a boolean, updateByMusicObject. Three separate `((MainScreenFragment) fragment)` casts then hang off that boolean. It reads awkwardly, and the flag name looks like the fragment method it guards.

I will put the lookup in one private method that returns the current MyFragment. All three call sites will use it. The anonymous Runnables can call a private method of the outer activity directly, as they already call getSupportFragmentManager and updateByPlayerState. In updateByPlayerState, I will cast once to a local MainScreenFragment that is null when the fragment is something else. Both guarded blocks then test that local for null.

I am not making a helper that returns only the main screen fragment. The equalizer callback needs an EqualizerFragment, so a general lookup that each caller narrows with instanceof serves all three sites.

The order of calls must stay exactly as it is. The main screen gets the track and position first, then the updateByPlayingState hook runs, then the main screen gets updateByPlaingState. After that the timer and empty-list logic run unchanged. If no fragment is attached, findFragmentById returns null. `null instanceof MainScreenFragment` is false, so the local is null and only the hook runs, as today.

Two examples. With a MainScreenFragment showing and a playing state, both versions call updateByMusicObject, updateByPlayState, the hook, then updateByPlaingState(true). With an EqualizerFragment showing, both versions skip the main screen calls and run only updateByPlayingState. The equalizer callback still updates it from the stored preference string. A test should check that updates reach a main screen fragment in that order and that other fragments receive none of them.

@@ -60,6 +60,13 @@
     private int lastBassBoostAudioSession = 0;
 
     /**
+     * Returns the fragment currently shown in the fragment container, or null if there is none.
+     */
+    private MyFragment findHostedFragment() {
+        return (MyFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
      * A null state is replaced by a default-constructed PlayerState, so the field reads below
      * never dereference null.
      */
@@ -67,19 +74,19 @@
         if (state == null) {
             state = new PlayerState();
         }
-        MyFragment fragment = (MyFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        MyFragment fragment = findHostedFragment();
         // Only the main screen fragment takes track, position and playing updates; other fragments
         // get only the updateByPlayingState hook.
-        boolean updateByMusicObject = fragment instanceof MainScreenFragment;
-        if (updateByMusicObject) {
-            ((MainScreenFragment) fragment).updateByMusicObject(state.musicObject);
-            ((MainScreenFragment) fragment)
-                    .updateByPlayState(state.currentPosition, state.duration);
+        MainScreenFragment mainScreen = fragment instanceof MainScreenFragment
+                ? (MainScreenFragment) fragment : null;
+        if (mainScreen != null) {
+            mainScreen.updateByMusicObject(state.musicObject);
+            mainScreen.updateByPlayState(state.currentPosition, state.duration);
         }
         updateByPlayingState(state.isPlaying);
 
-        if (updateByMusicObject)
-            ((MainScreenFragment) fragment).updateByPlaingState(state.isPlaying);
+        if (mainScreen != null)
+            mainScreen.updateByPlaingState(state.isPlaying);
 
         // Poll the player state on the UI thread while playing
         if (state.isPlaying && !timerExecuting) {
@@ -142,8 +149,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MyFragment fragment = (MyFragment) getSupportFragmentManager()
-                                        .findFragmentById(R.id.fragment_container);
+                                MyFragment fragment = findHostedFragment();
 
                                 if (fragment instanceof MainScreenFragment) {
                                     ((MainScreenFragment) fragment)
@@ -169,8 +175,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MyFragment fragment = (MyFragment) getSupportFragmentManager()
-                                        .findFragmentById(R.id.fragment_container);
+                                MyFragment fragment = findHostedFragment();
 
                                 if (fragment instanceof EqualizerFragment) {
                                     // The settings are read from preferences, not from the
